The SMS registration flow is hard to diagnose from the log. When the SDK reports a failure, the stack trace is printed twice, and nothing records which event failed or what status it carried. A status other than "468" leaves no clear trace. A failure payload that is not the expected exception, or has no message, makes the failure path itself break. Nothing records whether the registration check blocked the code request, when a code is submitted, or what the info screen returned. Each of these steps should leave a clear entry under the flow's tag.

The screen drives a two-stage flow, and almost every step happens in an asynchronous callback. Pressing get-code runs a registration check through checkUserRegisterHttp. Its answer arrives in onRequestSuccess, which either shows a toast or asks SMSSDK for a code. Pressing next submits the code, and the SDK answers through eventHandler.afterEvent. A success posts CODE_SUCCESS, which opens RegisterInfoActivity. That activity's result comes back in onActivityResult. If the user reports "I never got a code" or "it said nothing after I pressed next", the log should show where the flow stopped. Today it mostly does not.

The failure branch of afterEvent is the weakest part. It calls printStackTrace twice on the same object, which doubles the noise. It then logs only the exception message, with no event id or result code. So a failed get-code request and a failed submit cannot be told apart. It parses the message as JSON and acts only on status "468". Any other status passes without a line saying which status it was. The catch for JSONException just prints another stack trace. All of this rests on a blind cast of data to Throwable. If the SDK ever hands over something else, the cast throws a ClassCastException on the callback thread. If the message is null, Log.d with a null message throws on a device before the JSON parse is reached. So the path meant to explain a failure can turn into a new one.

I rewrite that branch around a single error entry. It checks data with instanceof first. If data is not a Throwable, it logs the event, the result and the data's string form, and returns. Otherwise it keeps the Throwable, reads its message once, and logs one Log.e line naming the event, the result and the message, with the Throwable attached. That one call gives the stack trace that used to be printed twice. An empty or null message stops there, since there is no status to parse. An empty message already ended in the JSONException catch before, so the user sees the same thing: nothing. The parse itself keeps the same shape. Status "468" still sends CODE_ERROR, with a short debug line saying so. Any other status now gets a warning naming it and stating that nothing was shown to the user. The catch logs a warning with the raw message and the exception. I word it as "no readable status" and not "not JSON", because json.getString also throws JSONException when the object simply lacks a status key.

I use Log.e and Log.w with the throwable argument rather than keeping printStackTrace. printStackTrace writes to standard error without the MOBTAG tag, so filtering on the tag the file already uses misses it. For the same reason, the onSendMessage callback's log line moves from the stray "mob" tag to MOBTAG. Everything about this flow can then be pulled with one filter. I could also have wrapped each branch in its own try or added a helper method. But the branch is short and only runs here, so keeping the logic inline fits the file better.

Next is the registration check in onRequestSuccess. When isRegister() is true, the user gets a toast and no code is requested. Nothing in the log says the request was skipped on purpose. I add a debug line in each branch: one says the number is already registered and no code was requested, the other says the number is not registered and a code is being requested. The comment above still holds: id 0 is the only id handled, and a registered number still gets only the toast.

Then come the points where the flow crosses a screen boundary. Before SMSSDK.submitVerificationCode, a debug line records which number is being submitted. A success or failure in afterEvent can then be matched to a press of next. In the CODE_SUCCESS handler, a line just before startActivityForResult says the code was accepted and RegisterInfoActivity is being opened. onActivityResult logs the request and result codes before its existing check. So a cancelled info screen, which returns a result that is not RESULT_OK, is as visible as a finished registration.

Here is an example under the present lines. Say a submit fails and the Throwable's message is the JSON text {"status":"477","detail":"..."}. The log shows two bare stack traces and one debug line with that text. The status is not compared to anything except "468", so nothing else follows, and no line says which SDK event failed. Under the new lines, one error entry names the event id and result, carries the message and one stack trace, and a warning follows that names status 477 and says nothing was shown. With status "468", CODE_ERROR is still sent exactly as before, and a debug line now says the code was rejected.

Here is a second example. A failed event carries a Throwable whose getMessage() returns null. Today, on a device, the Log.d call throws a NullPointerException in the SDK callback. Under the new lines, the error entry prints the message as null, attaches the stack trace, and the handler returns. If data is not a Throwable at all, the old cast fails at its first use. The new check logs the event, the result and the data's string form instead.

Nothing a caller relies on changes. The login screen still starts this activity for a result and gets the same RESULT_OK and data back. The message codes, extras, country code and toasts stay untouched. Every new line is a log call, or a guard that only stops the failure branch after the failure has been logged. TextUtils is already imported, so no new import is needed.

A Robolectric test can pin this down. It would deliver a failure with a "468" message to the registered handler and check that the wrong-code toast still appears. It would deliver one with another status and check that no toast appears and a MOBTAG warning names the status. A failure whose message is null should complete without throwing. ShadowLog can assert the entries by tag.

@@ -125,6 +125,7 @@
 				i.putExtra("password", mPassword);
 				i.putExtra("shareCode", etShareCode.getText().toString());
 
+				Log.d(MOBTAG, "code accepted, opening RegisterInfoActivity");
 				startActivityForResult(i, INTENT_REGISTER);
 			}
 		}
@@ -151,6 +152,8 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		Log.d(MOBTAG, "onActivityResult requestCode=" + requestCode
+				+ " resultCode=" + resultCode);
 
 		// 如果注册成功就结束此activity
 		if (resultCode == RESULT_OK && requestCode == INTENT_REGISTER) {
@@ -185,21 +188,35 @@
 						Log.d(MOBTAG, "EVENT_GET_SUPPORTED_COUNTRIES");
 					}
 				} else {
-					((Throwable) data).printStackTrace();
-					((Throwable) data).printStackTrace();
-					// On a failed event, data is cast to Throwable and its message is parsed as
-					// JSON. A status of "468" is reported as a wrong code. Any other status is
-					// only logged, and a message that is not JSON ends in the JSONException catch.
-					Log.d(MOBTAG, ((Throwable) data).getMessage());
-					JSONObject json;
+					// On a failed event, data is expected to be a Throwable whose message is a
+					// JSON object. A status of "468" is reported as a wrong code. Every failure is
+					// logged with its event and result, including data that is not a Throwable, a
+					// missing message, another status or a message without a readable status.
+					if (!(data instanceof Throwable)) {
+						Log.e(MOBTAG, "event " + event + " failed with result "
+								+ result + ", data is not a Throwable: " + data);
+						return;
+					}
+					Throwable error = (Throwable) data;
+					String message = error.getMessage();
+					Log.e(MOBTAG, "event " + event + " failed with result " + result
+							+ ": " + message, error);
+					if (TextUtils.isEmpty(message)) {
+						return;
+					}
 					try {
-						json = new JSONObject(((Throwable) data).getMessage());
+						JSONObject json = new JSONObject(message);
 						String status = json.getString("status");
 						if ("468".equals(status)) {
+							Log.d(MOBTAG, "status 468, verification code rejected");
 							mHandler.sendEmptyMessage(CODE_ERROR);
+						} else {
+							Log.w(MOBTAG, "event " + event + " failed with status "
+									+ status + ", nothing shown to the user");
 						}
 					} catch (JSONException e) {
-						e.printStackTrace();
+						Log.w(MOBTAG, "event " + event
+								+ " failure message has no readable status: " + message, e);
 					}
 				}
 			}
@@ -224,8 +241,12 @@
 			// Id 0 is the only request id handled here. A number that is already registered gets a
 			// toast and no SMS is sent.
 			if (checkUserRegisterHttp.isRegister()) {
+				Log.d(MOBTAG, "phone " + mPhone
+						+ " is already registered, no code requested");
 				UiUtil.showLongToast(RegisterActivity.this, "该手机号码已经被注册，请直接登录");
 			} else {
+				Log.d(MOBTAG, "phone " + mPhone
+						+ " is not registered, requesting a code");
 				// The country code "86" is hard-coded. submitVerificationCode must use the same
 				// code for the same number.
 				SMSSDK.getVerificationCode("86", mPhone,
@@ -233,7 +254,7 @@
 
 							@Override
 							public boolean onSendMessage(String country, String phone) {
-								Log.d("mob", "onSendMessage:" + country + " "
+								Log.d(MOBTAG, "onSendMessage:" + country + " "
 										+ phone);
 
 								// The countdown starts from the SDK's send callback rather than
@@ -337,6 +358,7 @@
 			// asynchronously by the SDK, which reports through eventHandler.
 			if (checkInput(mPhone, accessCode, mPassword)) {
 
+				Log.d(MOBTAG, "submitting verification code for " + mPhone);
 				SMSSDK.submitVerificationCode("86", mPhone, accessCode);
 			}
 		}
